After pauseMore, or after a load-more request fails so that addAll never comes, the load-more footer cannot be brought back. The only way is to call setMore again with the same layout and listener. Callers need a simple resumeMore() so paging can continue, for example after a retry.

The footer follows `state`. setMore ends by setting `state = STATE_MORE` and `loading = false`. When the load-more footer is bound, `loading` becomes true before `onLoadMore` runs, and nothing clears it except addAll or setMore. That leaves two dead ends. First, pauseMore moves the state to no-more, and nothing returns it to load-more apart from a second setMore. Second, if the listener's request fails and the caller never calls addAll, `loading` stays true and the footer stays on screen. Every later bind skips the callback, so the footer spins forever.

I want a public `resumeMore()` that reuses the layout and listener setMore already stored. It sets the state back to `STATE_MORE`, clears `loading`, and notifies. Telling callers to call setMore again would also work, but it forces them to keep the layout id and listener around just to retry, and it puts "reconfigure" and "continue" in one call. A separate method that changes nothing else is clearer. If no load-more layout was ever set (`moreRes == 0`), there is nothing to show, so I return early and leave the state alone. Otherwise a paused adapter with a no-more footer would silently lose it.

Take an example with 1 header, 10 rows, a load-more layout and a no-more layout, after pauseMore. The footer type is -2 and getItemCount is 12. Today it stays that way until setMore runs again. After resumeMore the footer type becomes -1, the count is still 12, and binding position 11 calls `onLoadMore` once. In the failed-request case the count stays 12 with footer -1 both before and after. The difference is that after resumeMore the next bind of position 11 calls the listener again, where today it does nothing. Without a no-more layout, pauseMore gives 11 and resumeMore gives 12.

The class comment and the comment in onBindViewHolder both say only addAll and setMore reset the one-shot callback, so both need to name resumeMore as well. A test should check three things. pauseMore followed by resumeMore rebinds the footer and calls the listener. A second bind without resumeMore does not call it. resumeMore before any setMore leaves getItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of data rows behind a list of header views and presents them as headers first, then
- * rows, then at most one footer whose kind depends on the load-more state. addAll, setMore and
- * pauseMore change that state, and getItemCount and getItemViewType work out the footer from it on
- * every call. onCreateViewHolder turns the negative types back into a header or footer layout and
- * hands type 0 to the subclass's onCreateViewHolders. Binding the load-more footer calls
- * OnLoadMoreListener, and the loading flag blocks further calls until the next addAll or setMore.
+ * rows, then at most one footer whose kind depends on the load-more state. addAll, setMore,
+ * pauseMore and resumeMore change that state, and getItemCount and getItemViewType work out the
+ * footer from it on every call. onCreateViewHolder turns the negative types back into a header or
+ * footer layout and hands type 0 to the subclass's onCreateViewHolders. Binding the load-more footer
+ * calls OnLoadMoreListener, and the loading flag blocks further calls until the next addAll,
+ * setMore or resumeMore.
  * Row clicks report the index within the data list, not the adapter position.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.adapter;
@@ -85,6 +86,16 @@
         notifyDataSetChanged();
     }
 
+    /** 恢复加载更多（pauseMore 或加载失败之后），沿用 setMore 设置的布局和监听 */
+    public void resumeMore() {
+        // Without a load-more layout there is no footer to bring back, so the state stays as it
+        // is. Clearing loading lets the next footer bind call the listener again, e.g. to retry.
+        if (moreRes == 0) return;
+        state = STATE_MORE;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     public void setNoMore(int layoutRes) {
         // This only stores the layout. The no-more footer appears once addAll or pauseMore moves
         // the state to STATE_NO_MORE.
@@ -153,7 +164,7 @@
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
         } else if (position >= headers.size() + items.size()) {
-            //加载更多尾部出现时只回调一次，直到下一次 addAll / setMore
+            //加载更多尾部出现时只回调一次，直到下一次 addAll / setMore / resumeMore
             if (getItemViewType(position) == TYPE_MORE && !loading && loadMoreListener != null) {
                 // loading is set before the callback so that a listener calling addAll
                 // synchronously clears it again. Setting it afterwards would overwrite that reset
